RequestOptions is inconsistent about nulls. Its constructor accepts null for any setting. equals compares such objects without complaint, and toString prints them. hashCode, though, throws a NullPointerException as soon as any field other than the disk cache key is null. An options object that has, for example, no extras or no file system compares equal to its twin, yet it cannot be used as a map key or put into a set. hashCode should accept a null in any field, so that it agrees with equals. Hash values for fully populated options must stay exactly as they are today.

RequestOptions is a plain holder of ten settings. The constructor copies every argument into a final field and checks none of them, so a caller is free to build an instance with a null context, size, file system, policy or extras. Nothing in the constructor or in the class header rules that out.

equals already copes with such instances. It returns true for the same instance and false for anything that is not a RequestOptions. It compares scale, precision and the three cache policies with != on references, which is null-safe. It hands context, size, diskCacheKey, fileSystem and extras to Equality.areEqual, which is probably the usual null-aware comparison. toString also copes, because string concatenation in Java prints a null reference as "null".

hashCode is the odd one out. It starts with context.hashCode() and goes on calling hashCode() directly on size, scale, precision, fileSystem, each policy and extras.values. Only diskCacheKey gets a null check, and the comment in the method says so outright: a null in any other field throws NullPointerException. Two instances that both have a null extras are equal under equals, but asking either for its hash code fails. That breaks the contract a HashMap or HashSet relies on, and these options look like the sort of object that ends up in request keys and caches.

I will fix hashCode rather than forbid nulls in the constructor. Rejecting nulls at construction would change what callers may pass today, and it would contradict equals, which was plainly written to accept them. Making the hash tolerate exactly what equals tolerates is the smaller and safer change. It leaves every other result and exception of the class as it is.

For the null handling I want one uniform rule instead of ten hand-written ternaries like the one that already exists for diskCacheKey. java.util.Objects.hashCode returns 0 for null and otherwise the object's own hashCode(). It belongs to the standard library, and it needs only one import next to the existing android.content.Context import. For diskCacheKey it gives exactly what the ternary gives today, so that branch folds into the same pattern. Its local copy of the field is no longer needed.

The values for fully populated options must not move, because hash codes of equal objects may already be relied on within a running process. Objects.hashCode on a non-null reference is the same as calling hashCode() on it, including for the enum-like scale, precision and policy values. So I keep the accumulation exactly as it is: add the next hash, multiply by 31, no multiply after the last term. The diskCacheKey step today is (result + hash) * 31. Written as (hash + result) * 31 like its neighbours, it is the same number, because the addition simply changes order.

Extras need slightly more care, because the hash reads extras.values rather than extras itself. If extras is null there is no values field to read. So the last term becomes the hash of extras.values when extras is present and of null otherwise, which is 0. If extras is present but its values happen to be null, that also gives 0 instead of an exception. The consistency argument still holds: two non-null extras that Equality.areEqual treats as equal presumably have equal values, as the current code already assumes. Two null extras are equal and both contribute 0.

Take an example with the numbers from the existing comment. With context hashing to 1 and size to 2, the running value before scale is added is (1*31+2)*31 = 1023, under both the present and the new lines. Now take an instance whose context is null and whose size hashes to 2. Today the very first line throws NullPointerException. After the fix, context contributes 0 and the value before scale is (0*31+2)*31 = 62. An instance whose only null is extras gets today's running value up to the networkCachePolicy step and then adds 0, where today it throws.

Two comments have to follow the code. The one in hashCode about nulls becomes false: it says only diskCacheKey may be null and that any other null throws. I will replace it with a statement that any field may be null, as equals allows, and contributes 0. The comment on the extras line gets a note that null extras contribute 0. The class header says nothing about nulls at present. I will add one sentence saying that any field may be null and that equals and hashCode both accept it, so the next reader does not bring back a bare hashCode() call.

Nothing else in the class needs to change. The constructor signature, the public fields and toString stay as they are. Code elsewhere that reads requestOptions.context, requestOptions.fileSystem or requestOptions.size directly is unaffected by this change. Such code still dereferences those fields itself where it chooses to. equals keeps its order and its mix of reference and Equality.areEqual comparisons.

A test should pin down several things. Two instances built with identical arguments, one of them null, must compare equal and return equal hash codes without throwing. This should be checked once with a null context, once with null extras and once with null policies. A fully populated instance whose field hashes are known should still produce the value the old formula gives, for example the 1023 intermediate from the comment carried through. The diskCacheKey null case should produce the same hash as it does today.

I considered the edge case of an instance where every field is null. Under the new lines every term is 0, so the hash is simply 0, while equals still reports such instances as equal to each other. That is consistent. Likewise hashCode on a partly filled instance can no longer fail, so such objects can safely be used as keys.

@@ -1,11 +1,13 @@
 /*
  * An immutable value object holding ten settings for one request: context, target size, scale,
  * precision, disk cache key, file system, three cache policies and extras. equals, hashCode and
- * toString each go through the fields in constructor order.
+ * toString each go through the fields in constructor order. Any field may be null; equals and
+ * hashCode both accept that.
  */
 package unnamed;
 
 import android.content.Context;
+import java.util.Objects;
 
 public final class RequestOptions {
     public final Context context;
@@ -92,20 +94,19 @@
     public final int hashCode() {
         // Each step adds the next field's hash and multiplies by 31. For example, hashes 1 for
         // context and 2 for size give (1*31+2)*31 = 1023 before scale is added.
-        int result = context.hashCode() * 31;
-        result = (size.hashCode() + result) * 31;
-        result = (scale.hashCode() + result) * 31;
-        result = (precision.hashCode() + result) * 31;
-        String diskCacheKey = this.diskCacheKey;
-        // Only diskCacheKey may be null here, and it then contributes 0; a null in any other field
-        // throws NullPointerException.
-        result = (result + (diskCacheKey == null ? 0 : diskCacheKey.hashCode())) * 31;
-        result = (fileSystem.hashCode() + result) * 31;
-        result = (memoryCachePolicy.hashCode() + result) * 31;
-        result = (diskCachePolicy.hashCode() + result) * 31;
-        result = (networkCachePolicy.hashCode() + result) * 31;
-        // Extras contribute through their values field, with no final multiply.
-        return extras.values.hashCode() + result;
+        // Any field may be null, as equals allows, and a null field contributes 0.
+        int result = Objects.hashCode(context) * 31;
+        result = (Objects.hashCode(size) + result) * 31;
+        result = (Objects.hashCode(scale) + result) * 31;
+        result = (Objects.hashCode(precision) + result) * 31;
+        result = (Objects.hashCode(diskCacheKey) + result) * 31;
+        result = (Objects.hashCode(fileSystem) + result) * 31;
+        result = (Objects.hashCode(memoryCachePolicy) + result) * 31;
+        result = (Objects.hashCode(diskCachePolicy) + result) * 31;
+        result = (Objects.hashCode(networkCachePolicy) + result) * 31;
+        // Extras contribute through their values field, with no final multiply; null extras
+        // contribute 0.
+        return Objects.hashCode(extras == null ? null : extras.values) + result;
     }
 
     @Override
